Writing the multipart body is more roundabout than it needs to be. Each file's bytes are already fully in memory, yet they are copied through an intermediate stream and a second buffer with hand-kept size bookkeeping. The dash-prefixed boundary and the line ending are spelled out afresh wherever they are needed, and an upload without files gets a special case that makes no difference. Please simplify this so the section layout is easy to read and check. The body must stay byte for byte the same; only how many writes a file's data takes may change.

The job of writeParts is small: for every entry, put out a delimiter line, a few header lines, a blank line, the data and a closing line ending. Most of its lines serve something else. They wrap file.data in a ByteArrayInputStream, ask it how much is available, allocate a buffer of at most 1 MiB, and loop through read and write while three counters are recomputed.

That loop is the usual shape for copying from a file or socket, where the content is not in memory and the size may be unknown. Here neither holds. file.data is a byte array, so its length is known and every byte is already at hand. The loop only copies memory into a second buffer so that the buffer can be copied into the output stream. It saves no memory, because the source array stays alive throughout and the buffer comes on top of it.

It also needs care to read. The write call passes bufferSize and not bytesRead, which is right only because an in-memory stream always delivers as much as available promised. The four-line comment above the counters exists to argue that the loop ends and that later chunks fit. If the data goes out with a single write of file.data, there is nothing left to argue, and the comment can go with the code it defends.

The second awkwardness is the framing text. The expression "--" + boundary is built once for opening a part and again in getBody for closing the body, and "\r\n" is typed into six separate literals. These pieces have to agree exactly for a server to split the body, so I want each defined once. A private delimiter field next to boundary, and a private CRLF constant beside it, do that. The delimiter is initialised after boundary in textual order, so it always carries the same value, and boundary itself stays public and unchanged.

I considered a small helper that writes a line and appends the ending. It reads well for the headers, but the blank line and the ending after the data would then be calls with no text, which says less than writing CRLF directly. I also considered keeping the chunked loop and moving it into its own method. That would only relocate the bookkeeping, not remove it.

The third piece is the files.size() > 0 check before writeParts. writeParts does nothing except iterate over the entries, so an empty map already produces no output, and the guard repeats what the loop guarantees. Calling it unconditionally leaves the closing line as the only content for an upload without files, which is what the comment there already says. The local Set variable goes for a similar reason: it is used once, in the for statement, and its import is needed for nothing else after that.

Take a part with file name "a.bin", type "application/octet-stream", the three bytes 1, 2, 3, and a boundary of FormDataBoundary1700000000000. Today the buffer is sized 3, one read returns 3, and one write puts those bytes between the blank line and the closing line ending. With the new lines, write(file.data) puts out the same three bytes in the same position. The opening line is --FormDataBoundary1700000000000 plus CRLF either way, and the end of the body is that same text with a further two dashes and CRLF.

For 2.5 MiB of data, the present loop writes 1,048,576 bytes twice and then 524,288 bytes. The new line hands over all 2,621,440 bytes in one call. Since writeParts is public and takes any DataOutputStream, a caller with its own stream underneath could see one large write where there were three. The content and order are identical, and getBody collects everything in memory anyway. Empty data gives a zero-length buffer and no loop pass today; a write of an empty array likewise adds nothing. Null data fails with a NullPointerException after the header lines in both forms.

The header texts need to stay exactly as they are, including the condition that leaves out Content-Type when the type is null or blank. I keep writeBytes for them as well, because switching to another way of encoding strings could alter the bytes for names outside the single-byte range. The uploaders in the program build their parts with "application/octet-stream", so they keep getting that line. No public signature moves, so AuthenticatedMultipartRequest and the code constructing FilePart objects need no attention.

A test should call writeParts with a stream over a ByteArrayOutputStream and compare the whole result with an expected byte array, using the request's own boundary. Useful cases are a few bytes with a type, a blank type, empty data, an empty map that must yield zero bytes, and an array somewhat over 1 MiB with a varying pattern, so that a lost or repeated stretch would show. For getBody, an upload with no files should give just the closing line.

@@ -17,13 +17,11 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class MultipartRequest extends Request<NetworkResponse> {
 
@@ -64,34 +62,18 @@
     * the raw bytes and a closing CRLF.
     */
    public final void writeParts(DataOutputStream dataOutputStream, Map<String, FilePart> fileParameters) throws IOException {
-      Set<Map.Entry<String, FilePart>> set = fileParameters.entrySet();
-      for (Map.Entry<String, FilePart> entry : set) {
+      for (Map.Entry<String, FilePart> entry : fileParameters.entrySet()) {
          FilePart file = entry.getValue();
          String parameterName = entry.getKey();
-         dataOutputStream.writeBytes("--" + boundary + "\r\n");
-         dataOutputStream.writeBytes("Content-Disposition: form-data; name=\"" + parameterName + "\"; filename=\"" + file.fileName + "\"\r\n");
+         dataOutputStream.writeBytes(delimiter + CRLF);
+         dataOutputStream.writeBytes("Content-Disposition: form-data; name=\"" + parameterName + "\"; filename=\"" + file.fileName + "\"" + CRLF);
          if (file.contentType != null && !file.contentType.trim().isEmpty()) {
-            dataOutputStream.writeBytes("Content-Type: " + file.contentType + "\r\n");
+            dataOutputStream.writeBytes("Content-Type: " + file.contentType + CRLF);
          }
-         dataOutputStream.writeBytes("\r\n");
-         // Copy the part's bytes in chunks of at most 1 MiB
-         ByteArrayInputStream fileInputStream = new ByteArrayInputStream(file.data);
-         // For 2.5 MiB of data, the reads take 1 MiB, 1 MiB and then 0.5 MiB. available() then
-         // returns 0, so read is asked for 0 bytes, returns 0 and ends the loop. Empty data writes
-         // nothing between the headers. Later chunks are never larger than the first, so the
-         // buffer always fits them.
-         int bytesAvailable = fileInputStream.available();
-         int maxBufferSize = 1024 * 1024;
-         int bufferSize = Math.min(bytesAvailable, maxBufferSize);
-         byte[] buffer = new byte[bufferSize];
-         int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-         while (bytesRead > 0) {
-            dataOutputStream.write(buffer, 0, bufferSize);
-            bytesAvailable = fileInputStream.available();
-            bufferSize = Math.min(bytesAvailable, maxBufferSize);
-            bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-         }
-         dataOutputStream.writeBytes("\r\n");
+         dataOutputStream.writeBytes(CRLF);
+         // Empty data writes nothing between the blank line and the closing CRLF.
+         dataOutputStream.write(file.data);
+         dataOutputStream.writeBytes(CRLF);
       }
    }
 
@@ -99,6 +81,16 @@
     * Set once per request from the clock, so getBody and getBodyContentType always agree on it.
     */
    public final String boundary = "FormDataBoundary" + System.currentTimeMillis();
+
+   /**
+    * Opens every part. With a further "--" after it, it closes the whole body.
+    */
+   private final String delimiter = "--" + boundary;
+
+   /**
+    * Ends every delimiter and header line, and follows the raw bytes of each part.
+    */
+   private static final String CRLF = "\r\n";
    
    @Override public void deliverError(VolleyError error) {
       errorListener.onErrorResponse(error);
@@ -120,12 +112,11 @@
          for (FilePart file : request.upload.files)
             files.put(file.fileName, file);
 
-         if (files.size() > 0)
-            writeParts(dos, files);
+         writeParts(dos, files);
 
          // The closing delimiter is always written, so an upload with no files sends only this
          // line.
-         dos.writeBytes("--" + boundary + "--\r\n");
+         dos.writeBytes(delimiter + "--" + CRLF);
          return bos.toByteArray();
       }
       catch (IOException e) {
